The role column on the equipment upgrade screen is drawn once, when the screen is built, and goes out of step when the deployed partners change. A button can then open a different partner from the one it pictures, and a newly deployed partner has no button.

Each button should always act for the partner it shows, and the column should follow the line-up whenever role info is refreshed. If the selected partner leaves, another deployed one should take over with empty upgrade slots. Picking a partner who has left should change nothing. Otherwise upgrades can go to the wrong partner.

The role column and the rest of the screen rely on two different readings of the line-up. `updateRoleGroup` fetches the deployed partners, makes one `RoleButton` per entry and lets the change listener capture that list. `updateFigureInfo` fetches the list again and takes whatever sits at `mRoleIndex`. The two agree only while the line-up stays as it was when the buttons were made.

The index is the weak link. It is a position in the button column, yet it is used as a position in a list that may since have become shorter or been reordered. The size check in `updateFigureInfo` stops an out-of-range read, but it cannot tell that the partner at that position is no longer the one drawn on the button. The wrong role id then goes into `EquipMgr` through `setV2SelectRoleId`, and the comment there says `UpgradePanel` reads it back when it builds the upgrade request.

Take role ids 11, 12 and 13 deployed at build time, after which 12 leaves. Pressing the second button gives `newIndex` 1, which passes the captured size of 3. The fresh list is 11, 13, so `updateFigureInfo` records 13 and shows 13's cloth under a button drawn for 12. Pressing the third button gives 2; the fresh size 2 is not greater than 2, so neither the role id nor the cloth panel is updated, yet both upgrade slots are still cleared and `EQUIP_UPGRADE2` still fires.

A swap goes wrong more quietly. Say 12 is selected and 14 takes its place in the list. On the next `EQUIP_ROLE_INFO` the posted `updateFigureInfo` reads index 1, records 14 and redraws the cloth panel. The button still pictures 12, and nothing on that path clears the upgrade items, so an item chosen for 12 can remain in place against 14. The listener's own comment explains that slots are cleared so that an item picked for the previous role is not kept, and this path misses that.

The panel has time to go stale. `EquipView` constructs it in an array alongside `RolePanel` and `DecomPanel`, so it probably lives as long as that view rather than being made anew on each visit. Rebuilding the whole panel when the line-up changes would push the problem onto the view, so I want the column itself to be able to catch up.

My approach is to remember which partner each button shows and to make that the meaning of a button. `mShownPartners` runs parallel to `mRoleButtons`, and `mRoleIndex` becomes an index into that pair. Whenever the screen needs live data, it takes the shown partner and looks for the same `roleId` in the freshly fetched list. The deployed list may then change order freely, because its positions no longer carry any meaning for the buttons.

The tempting alternative is to empty the group and add every button again. The code here only ever adds partners to a `RoleButtonGroup`, and I do not want to lean on a removal call I would be guessing at. Calling the old `updateRoleGroup` body a second time would simply append a second set of buttons. Redrawing all buttons in the new order would avoid that, but a shrinking line-up could then leave the same partner on two buttons.

So partners who remain keep their button, and `syncRoleButtons` deals only with those who have none. A newcomer takes over the first button whose partner has left, or gets a new one at the end if there is none. With 12 replaced by 14, the second button is redrawn for 14 and the others are untouched. This means the column can differ from the order of the deployed list after a change, which I accept because buttons do not jump around under the player's finger.

When somebody leaves and nobody replaces them, their button stays visible. Picking it must then be harmless, so `onChange` checks that the shown partner is still deployed before it touches `mRoleIndex`. In the first example the second button now changes neither the role nor the slots, and the third selects 13, found at position 1 of the fresh list. The refused pick leads to a refresh that puts the highlight back on the selected partner. I post that refresh because the group may still be finishing its own tab change while it calls the listener.

`refreshRoleGroup` does the catching up, and the `EQUIP_ROLE_INFO` listener posts it in place of `updateFigureInfo`. It decides whether the selected partner has left before any button is reassigned, since afterwards the same index may already hold a newcomer. If the selected button still has no deployed partner after the sync, the first button that has one is selected. In both cases the role has changed, so the upgrade items are cleared and `EQUIP_UPGRADE2` fires. If the partner is still deployed, the items stay and only the figure is refreshed.

The refresh calls `selectTab`, which probably calls back into `onChange`. Without protection, an ordinary role info event could wipe the player's chosen items. `mMovingTab` is set around that call so that the listener ignores it. This assumes that `selectTab` notifies synchronously, which still has to be checked. I leave the flag unset for the initial `selectTab(0)`, so opening the screen goes through the normal selection path as it does now, including the clearing if the group reports that first selection.

An empty line-up needs care as well. At construction `syncRoleButtons` creates nothing and `updateFigureInfo` finds no shown partner, so no role id is recorded, as today. A later refresh with an empty list returns at once and leaves the last figure in place. If partners appear after an empty start, the first one gets button 0 and is selected. I compare ids with `Objects.equals` so that the match holds whether `roleId` is a primitive or a boxed value.

Two things about the widgets are worth confirming in the running client: that `SetPartnerInfo` properly redraws a button that is already in the group, and that `addPartner` lays out a button added later. I limit exposure to the first by calling it only when a button changes partner, not on every role info event. `updateRoleGroup` and `updateFigureInfo` remain public under their present names, and because the former now goes through the sync, a repeated call no longer duplicates buttons.

Tests should pin down the pairing of button and role. Starting from 11, 12, 13, dropping 12 must leave the third button selecting 13 and the second one changing neither role nor slots. Replacing a selected 12 with 14 must record 14, clear both items and fire `EQUIP_UPGRADE2`. A role info event with an unchanged line-up must keep both items, fire no `EQUIP_UPGRADE2` from this class and add no button. Reordering the list without changing its members must keep the selected role id as it was.

@@ -3,7 +3,8 @@
  * deployed partners, the selected partner's cloth panel, and an UpgradePanel on the right. Picking
  * a role button stores its index in mRoleIndex, records that partner's role id in EquipMgr, clears
  * the upgrade source and destination items and fires EQUIP_UPGRADE2 so UpgradePanel rebuilds.
- * EQUIP_ROLE_INFO events re-run updateFigureInfo through post, and EQUIP_POLISH_SWF events post
+ * Each button acts for the partner it shows, matched by role id against the current line-up.
+ * EQUIP_ROLE_INFO events re-run refreshRoleGroup through post, and EQUIP_POLISH_SWF events post
  * playSWF. The constructor's order matters, because updateRoleGroup needs mRoleCloth and mUpgrade
  * to exist already.
  */
@@ -25,7 +26,9 @@
 import com.fenrelia.logic.role.view_v2.compont.RoleButton;
 import com.fenrelia.logic.role.view_v2.compont.RoleButtonGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EquipUpgradePanel extends XSprite {
 	static final Logger LOG = LoggerFactory
@@ -34,10 +37,15 @@
 	private UpgradePanel mUpgrade;
 	private XAnimation mAnim;
 	/**
-	 * Index into the list from getDeployedPartners(true); updateFigureInfo fetches that list again
-	 * and checks the index against its size before use.
+	 * Index of the selected button, valid for mRoleButtons and mShownPartners. It is not an index
+	 * into getDeployedPartners(true), whose order and size may change after the buttons are made.
 	 */
 	private int mRoleIndex = 0;
+	private final List<RoleButton> mRoleButtons = new ArrayList<RoleButton>();
+	/** The partner shown on each button of mRoleButtons, who may have left the line-up since. */
+	private final List<ScenePartnerInfo> mShownPartners = new ArrayList<ScenePartnerInfo>();
+	/** True while refreshRoleGroup moves the tab itself, so the change listener ignores it. */
+	private boolean mMovingTab = false;
 	private EquipRoleClothPanel mRoleCloth;
 	public EquipUpgradePanel(XSprite creator) {
 		super(creator);
@@ -77,28 +85,30 @@
 		addChild(mRBG.setX(8).setY(31));
 	}
 	public void updateRoleGroup(){
-		// The listener below captures this list, so its size check uses the partners deployed when
-		// the buttons were built, not the current ones.
-		final List<ScenePartnerInfo> partnerInfo = GameModelMgr.get(PartnerMgr.class).getDeployedPartners(true);
-		for (int i = 0; i < partnerInfo.size(); i++) {
-			RoleButton rBtn = new RoleButton(mRBG);
-			rBtn.SetPartnerInfo(partnerInfo.get(i));
-			mRBG.addPartner(rBtn);
-		}
+		syncRoleButtons(GameModelMgr.get(PartnerMgr.class).getDeployedPartners(true));
 		mRBG.setChangeListener(new XButtonGroup.ChangeListener() {
 			
 			@Override
 			public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
-				mRoleIndex = newIndex;
-				
-				if(newIndex < partnerInfo.size()){
+				if(mMovingTab){
+					return;
+				}
+				List<ScenePartnerInfo> deployed = GameModelMgr.get(PartnerMgr.class).getDeployedPartners(true);
+				if(newIndex >= mShownPartners.size()
+						|| indexOfRole(deployed, mShownPartners.get(newIndex)) < 0){
+					// This partner has left: keep the selected role and put the highlight back,
+					// through post because the group may still be changing its tab.
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshRoleGroup();
+						}
+					});
+				} else {
+					mRoleIndex = newIndex;
 					updateFigureInfo();
-					EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-					// Both slots are cleared before EQUIP_UPGRADE2 fires, so UpgradePanel rebuilds
-					// with empty slots instead of keeping an item chosen for the previous role.
-					eMgr.setUpgradeDesItem(null);
-					eMgr.setUpgradeSrcItem(null);
-					EquipEvent.EQUIP_UPGRADE2.notifyObservers();
+					clearUpgradeItems();
 					
 				}
 			}
@@ -112,14 +122,85 @@
 	}
 	public void updateFigureInfo() {
 		final List<ScenePartnerInfo> partnerInfo = GameModelMgr.get(PartnerMgr.class).getDeployedPartners(true);
-		if(partnerInfo.size() > mRoleIndex){
-			ScenePartnerInfo selectRole = partnerInfo.get(mRoleIndex);
+		int index = mRoleIndex < mShownPartners.size()
+				? indexOfRole(partnerInfo, mShownPartners.get(mRoleIndex)) : -1;
+		if(index >= 0){
+			ScenePartnerInfo selectRole = partnerInfo.get(index);
 			EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
 			// UpgradePanel reads this id back as partnerId when it builds the upgrade request.
 			eMgr.setV2SelectRoleId(selectRole.roleId);
 			mRoleCloth.updatePanel(selectRole);
 		}
 		
+	}
+	/** Brings the buttons, the selection and the cloth panel in line with the current line-up. */
+	private void refreshRoleGroup(){
+		List<ScenePartnerInfo> deployed = GameModelMgr.get(PartnerMgr.class).getDeployedPartners(true);
+		if(deployed.isEmpty()){
+			return;
+		}
+		// Checked before the sync, which may hand the selected button to another partner.
+		boolean roleLeft = mRoleIndex >= mShownPartners.size()
+				|| indexOfRole(deployed, mShownPartners.get(mRoleIndex)) < 0;
+		syncRoleButtons(deployed);
+		if(indexOfRole(deployed, mShownPartners.get(mRoleIndex)) < 0){
+			mRoleIndex = findButton(deployed, true);
+		}
+		mMovingTab = true;
+		mRBG.selectTab(mRoleIndex);
+		mMovingTab = false;
+		updateFigureInfo();
+		if(roleLeft){
+			clearUpgradeItems();
+		}
+	}
+	/**
+	 * Gives every deployed partner a button. Partners already shown keep theirs; a new one takes
+	 * over the button of a partner who has left, or gets an additional button.
+	 */
+	private void syncRoleButtons(List<ScenePartnerInfo> deployed){
+		for (int i = 0; i < deployed.size(); i++) {
+			ScenePartnerInfo partner = deployed.get(i);
+			if(indexOfRole(mShownPartners, partner) >= 0){
+				continue;
+			}
+			int free = findButton(deployed, false);
+			if(free >= 0){
+				mRoleButtons.get(free).SetPartnerInfo(partner);
+				mShownPartners.set(free, partner);
+			} else {
+				RoleButton rBtn = new RoleButton(mRBG);
+				rBtn.SetPartnerInfo(partner);
+				mRBG.addPartner(rBtn);
+				mRoleButtons.add(rBtn);
+				mShownPartners.add(partner);
+			}
+		}
+	}
+	/** First button whose partner is (or, with false, is not) in the given line-up, or -1. */
+	private int findButton(List<ScenePartnerInfo> deployed, boolean inLineUp){
+		for (int i = 0; i < mShownPartners.size(); i++) {
+			if((indexOfRole(deployed, mShownPartners.get(i)) >= 0) == inLineUp){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static int indexOfRole(List<ScenePartnerInfo> partners, ScenePartnerInfo role){
+		for (int i = 0; i < partners.size(); i++) {
+			if(Objects.equals(partners.get(i).roleId, role.roleId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void clearUpgradeItems(){
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		// Both slots are cleared before EQUIP_UPGRADE2 fires, so UpgradePanel rebuilds
+		// with empty slots instead of keeping an item chosen for the previous role.
+		eMgr.setUpgradeDesItem(null);
+		eMgr.setUpgradeSrcItem(null);
+		EquipEvent.EQUIP_UPGRADE2.notifyObservers();
 	}
 	public void initFigureInfo(XSprite dragArea){
 		mRoleCloth = new EquipRoleClothPanel(dragArea,4);
@@ -155,7 +236,7 @@
 					
 					@Override
 					public void run() {
-						updateFigureInfo();
+						refreshRoleGroup();
 					}
 				});
 			}
